The metadata screen's close action only works when the fragment sits inside a parent fragment that has something on its child back stack. With no parent it does nothing, and with an empty back stack it has no effect either. Two quick taps can also go back two steps, and a close that arrives after the state has been saved throws. Closing should always take this screen away, wherever it is hosted, and should go back one step at most. A close that comes too late should happen once the screen starts again.

The close callback given to the Compose screen is a single expression, `parentFragment?.childFragmentManager?.popBackStack()`. It assumes that a parent exists, that the parent's child back stack has an entry, that the callback fires once, and that the fragment manager still accepts work. When one of these is untrue, the user gets a dead button, a jump too far back or an exception.

The missing parent is the clearest gap, because the fragment supports that case elsewhere. `onCreate` builds its view model from `parentFragment ?: this`, so a fragment hosted directly by the activity is meant to work. In that setup the safe call in the callback yields null and nothing happens. I know of two screens that open this fragment through `newInstance`. One goes through an `openFragment` helper, and whether that helper uses a parent's manager or the activity's still has to be checked, so the fragment should not depend on the answer.

The repeated tap is subtler. `popBackStack()` only queues the pop, and the view can stay on screen for a while afterwards, for example during an exit animation. A second tap in that window queues a second pop, which removes whatever lies beneath the metadata screen. `popBackStack()` also throws an `IllegalStateException` once the manager's state is saved, and the present callback does not check for that.

For the host, I use `parentFragmentManager`. It is the manager the fragment was added to: the parent's child manager when there is a parent, and the activity's manager otherwise. A fragment inside a parent therefore still pops the same back stack as today. Chaining the present expression with a fallback to the activity's manager would also work, but it would spell out by hand a choice that the fragment library already makes.

With an empty back stack there is nothing to pop, so the fragment removes itself in a transaction. I considered finishing the activity or forwarding to its back dispatcher. Finishing would end everything else that the activity shows, and another back callback could take the event and leave this screen open. Removing the fragment affects only this screen and works the same way in both kinds of host. Whatever the host has underneath becomes visible, and a host with nothing underneath has to fill that space itself.

To make the action happen once, I need to know how far closing has got. Two booleans could express it, but they would allow combinations that mean nothing. A private `CloseState` with `OPEN`, `POSTPONED` and `LEAVING` covers the real cases in one field. `closeScreen` acts only from `OPEN` and only while `isAdded` is true, and `leaveHost` sets `LEAVING` before it queues any work, so a later call returns early.

For saved state I postpone the close instead of using a variant that allows state loss. If the process died after such a call, the restored state would still contain the screen while the running app had already moved on. `closeScreen` records `POSTPONED` when `isStateSaved` is true, and `onStart` carries it out. The hosting manager accepts transactions again by the time it starts its fragments, so the pop or the removal is legal there. If the instance is destroyed before that, the request is lost and the restored screen is open, which matches the state that was saved.

Take a fragment hosted directly by the activity with one back stack entry. Under the present lines `parentFragment` is null, so a tap leaves the entry count at 1 and the screen in place. Under the new lines `backStackEntryCount` is 1, the condition `> 0` holds, and the pop brings the count to 0. If the count is 0 from the start, the other branch removes the fragment.

Now take a parent whose child back stack holds 2 entries, with the metadata screen on top, and two taps before the first pop has run. Today both pops are queued and the count falls to 0, so the user also loses the screen below. With the new code the first tap moves the state to `LEAVING`, the second returns early, and the count ends at 1.

Two details need care. A host may add the same instance again after removing it, and a leftover `LEAVING` would then make the button dead, so `onCreate` sets the state back to `OPEN`. One limit also remains: a pop takes the top entry, as it does today. If a host shows this fragment outside its back stack while other entries exist, the pop takes one of those entries, and further taps on this instance are ignored. Fragment offers no public way to ask whether it belongs to an entry, so I accept that. The file's header comment describes the close callback as popping the parent's child back stack, so it has to change too.

Tests should cover closing with a parent and without one, each with an entry on the back stack and with none, and check that the fragment is gone. Another should call the close callback twice before pending transactions run and check that only one entry disappears. A last one should move the host to a stopped state, invoke the callback, check that nothing is thrown and that the fragment is still there, and then start the host again and check that it leaves.

@@ -1,9 +1,10 @@
 /*
  * Shows signer metadata by hosting MetadataScreen in a ComposeView. onCreate obtains a
  * ValidationViewModel and hands it the Signer read from the arguments, before any view exists. The
- * view then renders that same view model, and its callbacks either pop the parent's child back
- * stack or log out through MainActivity. newInstance writes the Signer under the same key that
- * getSigner reads.
+ * view then renders that same view model, and its callbacks either close the screen or log out
+ * through MainActivity. Closing takes the fragment off the fragment manager that hosts it, the
+ * parent's or the activity's, at most once, and waits for onStart if the state is already saved.
+ * newInstance writes the Signer under the same key that getSigner reads.
  */
 package com.pelreza.presentation.features.documentview.metadata
 
@@ -32,6 +33,12 @@
     lateinit var validationViewModel: ValidationViewModel
 
     /**
+     * How far closing this screen has got. It is not saved: a close that is still postponed when
+     * the fragment is destroyed is dropped, and the restored screen is open again.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
      * Yields null when there are no arguments or the stored value is not a Signer. On API 33 and
      * up the typed overload does the class check; older versions read a plain Parcelable and test
      * its type here.
@@ -53,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host may add the same instance again after it was closed, so closing starts afresh.
+        closeState = CloseState.OPEN
         // The parent fragment, when present, owns the view model, so this screen shares one
         // ValidationViewModel with its parent; only a fragment with no parent gets its own.
         validationViewModel = ViewModelProvider(parentFragment ?: this, savedStateViewModelFactory)
@@ -60,6 +69,15 @@
         // Runs on every onCreate, including after recreation, so the view model is set up again
         // from the arguments each time.
         validationViewModel.setupMetadata(getSigner())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hosting fragment manager accepts transactions again from here on, so a close that
+        // arrived after the state was saved can now be carried out.
+        if (closeState == CloseState.POSTPONED) {
+            leaveHost()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +89,7 @@
                     validationViewModel,
                     remember(this@MetadataDetailsFragment) {
                         {
-                            // Acts on the parent's child manager rather than this fragment's own;
-                            // with no parent the call is skipped and nothing happens.
-                            parentFragment?.childFragmentManager?.popBackStack()
+                            closeScreen()
                         }
                     },
                     remember(this@MetadataDetailsFragment) {
@@ -85,6 +101,36 @@
             }
         }
     }
+
+    /**
+     * Handles the close action of the screen. Only the first call counts: leaving is asynchronous,
+     * so a second tap can arrive before the view is gone and must not pop another entry.
+     */
+    private fun closeScreen() {
+        if (closeState != CloseState.OPEN || !isAdded) return
+        if (isStateSaved) {
+            closeState = CloseState.POSTPONED
+        } else {
+            leaveHost()
+        }
+    }
+
+    /**
+     * Pops the back stack of the hosting fragment manager, which is the parent's child manager or,
+     * with no parent, the activity's. When that back stack is empty a pop would do nothing, so the
+     * fragment removes itself instead.
+     */
+    private fun leaveHost() {
+        closeState = CloseState.LEAVING
+        val hostManager = parentFragmentManager
+        if (hostManager.backStackEntryCount > 0) {
+            hostManager.popBackStack()
+        } else {
+            hostManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private enum class CloseState { OPEN, POSTPONED, LEAVING }
 
     companion object {
         /**
